ContentApi spells out the shared parts of a CMS request again for every endpoint. The API version and the app and channel segments are written six times, with differing placeholder names. The JSON headers are written four times, and host_type appears in two spellings. Moving to another API version therefore means finding every copy, and a missed one fails only at runtime. State each shared part once, with one placeholder spelling for all CMS endpoints, and keep each endpoint's explanation in one comment. Requests, method signatures and parameter names must stay exactly as they are.

The six CMS endpoints each carry their own full path literal. getContent, getPageDataSync, getDetailSubContents, getCategoryContents, getNavInfo and getAlternateList all begin with api/v31, followed by an app placeholder and a channel placeholder. Only the part after those two segments really belongs to the individual endpoint. Everything before it is one convention of the CMS, and the file currently states it six times.

The copies have already drifted. The app placeholder is {appKey} in four paths and {appkey} in the page and detailsubcontents paths. The channel placeholder is {channelId} in the content and categorycontents paths, {channelCode} in the page, detailsubcontents and alternatelist paths, and {channelid} in the navigation path. In getAlternateList the annotation even says channelCode while the Kotlin parameter is called channelId.

None of this is a fault today, because each @Path annotation matches the placeholder in its own template. It is a trap for the next change, though. Retrofit compares these names as plain strings with case included, and the Kotlin compiler knows nothing about them. Somebody who copies a parameter list from one endpoint to another gets code that compiles and then throws an IllegalArgumentException when Retrofit parses the method.

The headers have the same problem. The Content-Type, Accept and host_type group is written out for four endpoints, and the page and navigation endpoints repeat host_type on their own. In getDetailSubContents it is written as host_type:CMS without a space, and a comment exists only to explain that Retrofit trims the value, so the result is the same. With one spelling, that comment has nothing left to explain.

I put the common start of the path into a private constant, CMS_PATH, with the value api/v31/{appKey}/{channelId}. Each @GET then consists of that constant and its own tail. Kotlin accepts a string template as an annotation argument when everything in it is a compile-time constant, so a const val works here and Retrofit still receives an ordinary string. The three header strings become constants in the same way.

The leading slash needs care. The content, categorycontents and alternatelist paths start with a slash, while the page, detailsubcontents and navigation paths do not. Retrofit resolves the first kind from the host root and the second kind against the base URL. If the base URL has a path, the two kinds end up in different places, so the difference is real and I must not smooth it over by accident.

For that reason CMS_PATH has no slash of its own, and an endpoint that needs the slash writes it in front of the constant. Making all six paths relative would look tidier, but it would move three endpoints as soon as the base URL has a path. Whether it has one has to be checked where the Retrofit instance is built, and this work does not need the answer. The comment on CMS_PATH describes both forms, so the choice stays visible.

Take getPageDataSync with appkey "app1", channelCode "ch1", pageID "home" and version "5.2.0". Under the present lines the template api/v31/{appkey}/{channelCode}/page/{pageID}.json becomes api/v31/app1/ch1/page/home.json with the query version=5.2.0. Under the new lines the template reads api/v31/{appKey}/{channelId}/page/{pageID}.json, the @Path names change with it, and the request is the same. Its Cache-Control header stays in place next to the shared host_type header.

The second example is getDetailSubContents with appkey "app1", channelCode "ch1" and contentID "42". Today it asks for api/v31/app1/ch1/detailsubcontents/42.json with subcontenttype=subcontents followed by the version query, and it sends host_type with the value CMS once the text after the colon is trimmed. Afterwards the tail still contains the fixed query, and the header string has the space, which is trimmed away as well. The server receives the same path, query and header values.

Only the strings inside @Path change, never the Kotlin parameter names. A caller may use named arguments such as appkey or channelCode, and renaming those parameters to match the placeholders would break that code. The result is that getPageDataSync binds channelCode to the placeholder channelId, which reads a little oddly. I prefer that to a source break, and the mismatch stays inside a single line. NetworkClient obtains its cmsApi through retrofit.create(ContentApi::class.java), and that keeps working because the interface has the same methods.

I considered leaving the paths alone and moving only the headers, or adding the headers in an interceptor. The first would leave the version in six places, which is the larger half of the problem. The second would take the host_type marker away from the declarations, and some code that picks a host probably reads that header from the request. Constants keep every endpoint's headers readable at the endpoint itself.

The constants are private and sit at the top level of the file, above the interface. A companion object would also work, but it would put a nested object into an interface that otherwise only describes endpoints. Since nothing outside needs these strings, private visibility also means that no other code can begin to depend on them. The values are inlined into the annotations, so Retrofit needs no extra lookup at runtime.

The comments need attention too. getContent and getCategoryContents each have a second comment block wedged between @Headers and @GET, where documentation tools do not attach it to the function. I fold each of them into the comment above the annotations and keep what they explain about the slash and the response body. The getContent text currently quotes /api/v31/ in its example, so I reword it to /api/ and the comment does not become one more place that knows the version.

A test should pin down the requests, because the compiler cannot check placeholder names. It should call each of the six CMS methods with distinct values for app, channel and id, then compare the complete URL and the headers with literal expectations. It should use a base URL that has a path, such as /x/, so that the rooted and the relative endpoints give different results. It also matters that every method is really called, because by default Retrofit parses a method only on its first use.

@@ -32,6 +32,28 @@
 import retrofit2.http.Url
 
 /**
+ * Start of every CMS path: the API version, then the app and channel segments. A method that uses
+ * it binds the two segments with @Path("appKey") and @Path("channelId"), whatever its own
+ * parameters are called; Retrofit throws while parsing the method if it finds a @Path name that
+ * the path does not contain.
+ *
+ * There is no leading slash here, so each @GET states whether its path is relative to the base URL
+ * ("$CMS_PATH/...") or starts at the host root ("/$CMS_PATH/...").
+ */
+private const val CMS_PATH = "api/v31/{appKey}/{channelId}"
+
+/**
+ * Header that marks a request as a CMS request; every CMS endpoint sends it.
+ */
+private const val CMS_HOST_TYPE = "host_type: CMS"
+
+/**
+ * Headers of the CMS endpoints that declare JSON explicitly.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+private const val JSON_ACCEPT = "Accept: application/json"
+
+/**
  *
  * 描述：内容相关的接口
  */
@@ -41,18 +63,13 @@
 
     /**
      * 获取内容实体信息
+     *
+     * The leading slash makes Retrofit resolve this path from the host root and drop any path in
+     * the base URL, unlike the relative path of getPageDataSync: with a base path /x/, this path
+     * starts at /api/ while the relative form starts at /x/api/.
      */
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "host_type: CMS"
-    )
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path in
-     * the base URL, unlike the relative path of getPageDataSync: with a base path /x/, this gives
-     * /api/v31/... while the relative form gives /x/api/v31/...
-     */
-    @GET("/api/v31/{appKey}/{channelId}/content/{left}/{right}/{contentId}.json")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT, CMS_HOST_TYPE)
+    @GET("/$CMS_PATH/content/{left}/{right}/{contentId}.json")
     fun getContent(
         @Path("appKey") appKey: String,
         @Path("channelId") channelId: String,
@@ -72,11 +89,11 @@
     /**
      * 获取页面数据
      */
-    @GET("api/v31/{appkey}/{channelCode}/page/{pageID}.json")
-    @Headers("host_type: CMS", "Cache-Control: public, max-age=86400")
+    @GET("$CMS_PATH/page/{pageID}.json")
+    @Headers(CMS_HOST_TYPE, "Cache-Control: public, max-age=86400")
     fun getPageDataSync(
-        @Path("appkey") appkey: String,
-        @Path("channelCode") channelCode: String,
+        @Path("appKey") appkey: String,
+        @Path("channelId") channelCode: String,
         @Path("pageID") pageID: String,
         @Query("version") version: String = AppLibs.getInstanceLazy().getVersionName()
     ): Flow<PageBean>
@@ -85,19 +102,11 @@
      * The fixed subcontenttype query in the template is kept, and Retrofit appends version after
      * it, giving .../{contentID}.json?subcontenttype=subcontents&version=<version>.
      */
-    @GET("api/v31/{appkey}/{channelCode}/detailsubcontents/{contentID}.json?subcontenttype=subcontents")
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "host_type:CMS"
-    )
-    /**
-     * Retrofit trims header values after the colon, so host_type:CMS sends the same value as the
-     * spaced host_type: CMS used elsewhere.
-     */
+    @GET("$CMS_PATH/detailsubcontents/{contentID}.json?subcontenttype=subcontents")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT, CMS_HOST_TYPE)
     fun getDetailSubContents(
-        @Path("appkey") appkey: String,
-        @Path("channelCode") channelCode: String,
+        @Path("appKey") appkey: String,
+        @Path("channelId") channelCode: String,
         @Path("contentID") contentID: String,
         @Query("version") version: String
     ): Flow<ModelResult<List<SubContent>>>
@@ -110,17 +119,12 @@
 
     /**
      * 分类Tab对内容( 帖子&集&专辑)分类(轮播)
-     */
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "host_type: CMS"
-    )
-    /**
+     *
      * Same path shape and leading slash as getContent, with categorycontents in place of content;
      * the body is decoded straight into CategoryContents, not wrapped in ModelResult.
      */
-    @GET("/api/v31/{appKey}/{channelId}/categorycontents/{left}/{right}/{contentId}.json")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT, CMS_HOST_TYPE)
+    @GET("/$CMS_PATH/categorycontents/{left}/{right}/{contentId}.json")
     fun getCategoryContents(
         @Path("appKey") appKey: String,
         @Path("channelId") channelId: String,
@@ -133,24 +137,20 @@
     /**
      * 从cms获取导航数据
      */
-    @Headers("host_type: CMS")
-    @GET("api/v31/{appKey}/{channelid}/navigation/index.json")
+    @Headers(CMS_HOST_TYPE)
+    @GET("$CMS_PATH/navigation/index.json")
     fun getNavInfo(@Path("appKey") appkey: String,
-                   @Path("channelid") channelid: String,
+                   @Path("channelId") channelid: String,
                    @Query("version") version: String = AppLibs.getInstanceLazy().getVersionName()): Flow<ResponseBody>
 
     /**
      * 获取指定集id 相关的结果
      */
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "host_type: CMS"
-    )
-    @GET("/api/v31/{appKey}/{channelCode}/alternatelist/{contentId}.json")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT, CMS_HOST_TYPE)
+    @GET("/$CMS_PATH/alternatelist/{contentId}.json")
     fun getAlternateList(
         @Path("appKey") appKey: String,
-        @Path("channelCode") channelId: String,
+        @Path("channelId") channelId: String,
         @Path("contentId") contentId: String,
         @Query("version") version: String
     ): Flow<AlternateList>
